The account management list forgets a refreshed list when the screen is recreated. After a child screen returns result code 13 with a fresh list, the list shows the new accounts. If the activity is then recreated, for example on rotation, it rebuilds from the extras of the Intent that first opened it. The user sees the old list again, including accounts that may no longer apply, and branch names that were trimmed go back to their raw form. The list shown should survive recreation exactly as it was last displayed. A first launch should still read the Intent as it does now.

Today the list lives only in the parallel arrays accountNumbers, accountTypes and branchNames, plus accountCount. There are two ways they get filled. In onCreate they are built from this.getIntent().getExtras(). In onActivityResult, when the result code is 13, they are rebuilt from the returned Intent's extras, and a new ManageAccountAdapter is installed with setAdapter. Nothing keeps the refreshed arrays when the activity is torn down and recreated. On recreation onCreate runs again, and getIntent() still returns the original Intent, so the list reverts to what the screen was started with.

Here is a concrete case. Say the starting Intent carries length 2 with two accounts, and a child returns code 13 with length 1, acct0 "6222", acctTyp0 "01" and openBrchNm0 "  Branch A  ". The screen then shows one row with branch "Branch A", because the refresh path trims. After a rotation the present code shows two rows again, built from the original extras, with branch names stored untrimmed. With the new lines, onSaveInstanceState writes length 1 and the three indexed strings into the state bundle. onCreate then finds "length" in savedInstanceState, rebuilds one row and stores the branch name as "Branch A". No trimming is needed, because the saved value was trimmed already.

The obvious fix is the platform's own mechanism: override onSaveInstanceState and read savedInstanceState in onCreate. I write the state under the same keys the Intent uses: "length", "acct" + i, "acctTyp" + i and "openBrchNm" + i. That way the saved bundle is just another source in the format the screen already understands, and one routine can fill the arrays from either source. I considered a custom Parcelable or a retained non-configuration object instead. Both need new types, and the retained object does not survive process death. The flat indexed keys are small and already the screen's own format.

The parsing loop is currently written twice, once per path. A third consumer would make three copies, so I pull it into one private loadAccounts(Bundle, boolean). The boolean carries the one real difference between the paths. The refresh path trims branch names and the onCreate path stores them as received. I keep that difference exactly. The refresh path passes true and still calls trim() on whatever getString returns, so a missing branch name on that path fails as it does today. The onCreate path passes false. I considered making the trim null-safe, but that would change behaviour the task does not ask about, so I leave it.

loadAccounts also keeps allocating the accounts array of AccountInfo, as both paths do now, even though nothing here fills it. The adapter may rely on it being non-null. ManageAccountAdapter holds a reference back to this activity and probably reads these fields directly. That is why I keep the fields as they are and only change who fills them.

The choice in onCreate needs care. savedInstanceState is non-null on any recreation, and the super implementation puts its own entries in it. Non-null alone is therefore not proof that a list was saved. I check savedInstanceState.containsKey("length") and fall back to getIntent().getExtras() otherwise. The first launch, where savedInstanceState is null, behaves as before.

There is one more edge. If the screen was started without extras, b is null and the arrays stay null with accountCount 0. If I saved length 0 in that state, a recreation would produce empty arrays where there used to be nulls, and that is a visible difference for an adapter that might test for null. So onSaveInstanceState writes nothing when accountNumbers is null. The recreated screen then sees no "length" key, falls back to the Intent extras, and gets null again exactly as before.

The refresh path keeps its quirk of installing a new adapter even when the returned Intent has no extras. It still requires a non-null data Intent, and the comment saying so stays true. Only the loop body moves into loadAccounts. The comment about trimming on that path moves next to the call, where it still describes the behaviour accurately. The comment in onCreate likewise moves next to its call. The class comment gains a sentence about the saved state, because it currently says the list is built from indexed extras and does not mention recreation.

Result code 11 is untouched. It still calls setResult(11) and finish(). The listeners ManageItemClickListener and AddAccountClickListener are still built over this activity in onCreate, so AddAccountClickListener's constructor taking the activity is unaffected. No public name changes. The new members are one private helper and an override of a framework callback.

One consequence of saving branch names as displayed is worth stating. An untrimmed name that came from the original Intent is saved untrimmed and restored untrimmed, because the restore path uses trim false. A trimmed one from a refresh stays trimmed. The restored list therefore matches what was on screen in both cases.

A test should pin down a few things. First, that after a code-13 refresh to a shorter list, recreating the activity shows the refreshed count and values rather than the Intent's. Second, that a first launch with extras builds the same arrays as now, with branch names untrimmed. Third, that a launch without extras followed by recreation leaves accountNumbers null. And finally, that recreation without any prior refresh reproduces the Intent's list unchanged.

@@ -2,7 +2,9 @@
  * Shows the account list for account management. The list is built from indexed extras into
  * parallel arrays that ManageAccountAdapter is created over. A child returning result code 13
  * supplies a fresh list in its data, and the arrays are then rebuilt and a new adapter is
- * installed. Result code 11 is passed up to the caller and closes this screen. Item clicks and the
+ * installed. The list on display is written to the saved instance state under the same keys, and a
+ * recreated screen rebuilds from that state in preference to the starting Intent, so a refreshed
+ * list survives rotation. Result code 11 is passed up to the caller and closes this screen. Item clicks and the
  * add button go to listeners built over this activity.
  */
 package com.bridetor.gz.ui;
@@ -42,6 +44,29 @@
 	 */
 	Context adapterContext = this;
 
+	/**
+	 * Rebuilds the parallel arrays from indexed extras ("length", "acct"+i, "acctTyp"+i,
+	 * "openBrchNm"+i). When trimBranch is true every branch name is trimmed, so each one must be
+	 * present in the bundle.
+	 */
+	private void loadAccounts(Bundle b, boolean trimBranch) {
+		// 根据length构造账户信息
+		this.accountCount = b.getInt("length");
+
+		this.accounts = new AccountInfo[accountCount];
+		this.accountNumbers = new String[accountCount];
+		this.accountTypes = new String[accountCount];
+		this.branchNames = new String[accountCount];
+
+		// 填充账户信息
+		for (int i = 0; i < this.accountCount; i++) {
+			this.accountNumbers[i] = b.getString("acct" + i);
+			this.accountTypes[i] = b.getString("acctTyp" + i);
+			String branch = b.getString("openBrchNm" + i);
+			this.branchNames[i] = trimBranch ? branch.trim() : branch;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -53,21 +78,9 @@
 			// a check.
 			Bundle b = data.getExtras();
 			if(b!=null){
-				this.accountCount = b.getInt("length");
-				this.accounts = new AccountInfo[accountCount];
-				this.accountNumbers = new String[accountCount];
-				this.accountTypes = new String[accountCount];
-				this.branchNames = new String[accountCount];
-
-				// 填充账户信息
-				for (int i = 0; i < this.accountCount; i++) {
-					this.accountNumbers[i] = b.getString("acct" + i);
-					this.accountTypes[i] = b.getString("acctTyp" + i);
-					// Branch names are trimmed on this path, while the onCreate path stores them
-					// as received.
-					this.branchNames[i] = b.getString("openBrchNm" + i).trim();
-				}
-
+				// Branch names are trimmed on this path, while the onCreate path stores them
+				// as received.
+				loadAccounts(b, true);
 			}
 			// A new adapter is built over the rebuilt arrays, and installing it with setAdapter
 			// makes the list redraw.
@@ -86,24 +99,18 @@
 		accountListView = (ListView) this.findViewById(R.id.acctMagList);
 		addButton = (Button) findViewById(R.id.acct_mag_add);
 
-		Bundle b = this.getIntent().getExtras();// 获取原Activity给予的数据
+		// A list saved before the activity was recreated wins over the original extras, so a list
+		// refreshed by result code 13 is not replaced by the one the screen was started with.
+		Bundle b;
+		if (savedInstanceState != null && savedInstanceState.containsKey("length")) {
+			b = savedInstanceState;
+		} else {
+			b = this.getIntent().getExtras();// 获取原Activity给予的数据
+		}
 		if(b!=null){
-			// 根据length构造账户信息
-			this.accountCount = b.getInt("length");
-
-			this.accounts = new AccountInfo[accountCount];
-			this.accountNumbers = new String[accountCount];
-			this.accountTypes = new String[accountCount];
-			this.branchNames = new String[accountCount];
-
-			// 填充账户信息
-			for (int i = 0; i < this.accountCount; i++) {
-				this.accountNumbers[i] = b.getString("acct" + i);
-				this.accountTypes[i] = b.getString("acctTyp" + i);
-				// Unlike the refresh path, a missing branch name is stored as received here rather
-				// than trimmed.
-				this.branchNames[i] = b.getString("openBrchNm" + i);
-			}
+			// Unlike the refresh path, a missing branch name is stored as received here rather
+			// than trimmed.
+			loadAccounts(b, false);
 		}
 		accountListView.setAdapter(new ManageAccountAdapter(this, adapterContext));
 		accountListView.setOnItemClickListener(new ManageItemClickListener(this));
@@ -111,4 +118,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually built is saved; without one, a recreated screen falls
+		// back to the extras of the starting Intent as before.
+		if (this.accountNumbers == null) {
+			return;
+		}
+		outState.putInt("length", this.accountCount);
+		for (int i = 0; i < this.accountCount; i++) {
+			outState.putString("acct" + i, this.accountNumbers[i]);
+			outState.putString("acctTyp" + i, this.accountTypes[i]);
+			outState.putString("openBrchNm" + i, this.branchNames[i]);
+		}
+	}
+
 }
